When a supplier request goes wrong, AddSupplierViewModel emits a State with a null payload and nothing more. An empty response, an error response and a thrown exception all look the same. For adding and editing, even a successful response without a result looks identical. The screen therefore cannot choose a fitting message or decide whether to suggest trying again.

Observers should be able to learn from the State which of the three failures happened, for all four supplier requests. A successful response must be recognisable as such. Payloads stay as they are today, and existing observers keep compiling unchanged.

The view model already knows why a request failed, but it throws that knowledge away. Each `when (response)` has separate branches for `ApiEmptyResponse` and `ApiErrorResponse`, and each `try` has a `catch` for exceptions. All three paths then end in the same null. The only trace of a difference is that the exception path calls `recordException()`, which does not help an observer of `state`.

The add and edit requests lose a little more than the other two. `addSupplierRemoteCall` and `editSupplierRemoteCall` return `AddSupplierResponse?`, so by the time `submitEvent` tests `response == null`, the cause is gone. If the response is not null but its `result` is, the emitted State is again `OnSupplierAdded(null)` or `OnSupplierEdited(null)`. The comment on `State` admits this overlap, so an observer that treats every null as a failed request is sometimes wrong.

The need follows directly from that. A screen reasonably wants to say one thing when the server answered with an error and another when the call never completed. `AddSupplierActivity` obtains this view model through `viewModels`, and `state` is the channel through which it learns about outcomes, so the reason has to arrive there.

I want the reason to travel on the State itself. A second LiveData for failures would leave the State classes untouched, but the observer would then receive two events for one request and would have to pair them up. With several requests in flight, that pairing becomes guesswork. One State that carries both the payload and the reason has no such problem.

A new `State.Failed` subtype is the other obvious candidate, and I reject it for compatibility. An observer with an exhaustive `when` over the sealed class could stop compiling. An observer that reacts to `OnSupplierAdded(null)`, perhaps by hiding a progress indicator, would no longer receive that State at all. Keeping the four subtypes and their null payloads avoids both effects.

So each State subtype gets a second constructor property, `failureReason`, with a default of null. It overrides an abstract property on `State`, which lets an observer read the reason before it looks at the subtype. Because the payload remains the first parameter, existing constructor calls with one argument and destructuring of the first component continue to work.

The reason is an enum with three values that mirror the branches the code already has: `EMPTY_RESPONSE`, `ERROR_RESPONSE` and `REQUEST_EXCEPTION`. I do not split exceptions further into connection problems and the rest. Some parsing libraries throw subclasses of `IOException` for malformed bodies, so a "no connection" label based on that type could mislead the user. The rest client may also turn some thrown errors into an `ApiErrorResponse` itself, which still has to be checked before anyone builds finer categories.

I also leave the error message out. `ApiErrorResponse` probably carries some text or a code, but the present branches use nothing from it, and a server message is not necessarily fit to show to a user. An enum lets the screen choose its own wording.

For add and edit, the helpers need to return two things instead of one. A small private class, `SupplierReply`, holds the `AddSupplierResponse?` and the reason. The helpers could build the State directly, but at present they only make the call and `submitEvent` does the mapping to a State. I keep that division, and the `if`/`else` pairs in `submitEvent` shrink to one `setState` call each, since `reply.response?.result` covers both the missing response and the present one.

Take an add request that the data source answers with `ApiErrorResponse`. Today `addSupplierRemoteCall` returns null, and `submitEvent` emits `OnSupplierAdded(null)`. With the new lines, the helper returns a `SupplierReply` with a null response and `ERROR_RESPONSE`, and the State becomes `OnSupplierAdded(null, ERROR_RESPONSE)`. If the answer is a success body whose `result` is null, today's State is also `OnSupplierAdded(null)`. It keeps that value, with `failureReason` null, so the two cases can finally be told apart.

The phone number check behaves in the same way. If `verifyPhoneNumber` throws, the exception is recorded and `OnPhoneNumberVerified(null)` is emitted today. Afterwards the exception is still recorded first, and the State is `OnPhoneNumberVerified(null, REQUEST_EXCEPTION)`. A successful check still emits `OnPhoneNumberVerified(response.body)`, where the default supplies a null reason.

One boundary deserves care: a `result` of false is not a failure in this sense. The server answered, so `failureReason` stays null and the false reaches the observer as it does now. The property only says whether the request produced a successful response, not whether the server was happy with the supplier. The comments on `State` and on the property need to say this, because a reader could easily assume the wider meaning.

The States are data classes, so the new property takes part in `equals` and `toString`. A failed add no longer equals `State.OnSupplierAdded(null)`, which matters to any code or test that compares whole States instead of reading `result`. I accept that, because two outcomes with different causes should not compare as equal. Observers that check the payload for null see no difference. Several comments also become false: the header, the descriptions of the remote helpers, the examples in `submitEvent` and the text above `State` all describe a bare null, so they have to be brought up to date.

Tests should drive each of the four events with a fake data source that returns an empty response, returns an error response and throws. Each case should check both that the payload is null and that the matching reason is present. The success cases should pin `failureReason` to null for a `result` of true, false and null, since the null one is where today's ambiguity lies. One further case could fetch supplier details with a success body whose `data` is null, if `data` permits that, and confirm that no reason is attached.

@@ -2,10 +2,11 @@
  * Turns supplier requests into remote calls and reports each outcome as an observable State.
  * Callers pass an Event to submitEvent, which starts a coroutine on Dispatchers.IO that calls
  * AddSupplierRemoteDataSource. The result comes back as a State wrapped in EventWrapper on the
- * state LiveData. Each remote helper turns empty responses, error responses and caught exceptions
- * into a State carrying null, so observers must read null as a failed request. Every State goes
- * through setState, which relaunches on viewModelScope so that the LiveData is written from the
- * main dispatcher rather than from IO.
+ * state LiveData. Empty responses, error responses and caught exceptions give a State carrying
+ * null together with a FailureReason that says which of the three occurred. A null payload without
+ * a FailureReason comes from a successful response that held no value. Every State goes through
+ * setState, which relaunches on viewModelScope so that the LiveData is written from the main
+ * dispatcher rather than from IO.
  */
 package com.garlazo.activities.supplier
 
@@ -39,47 +40,50 @@
     val state: LiveData<EventWrapper<State>> = _state
 
     /**
-     * Reduces the three response kinds to the parsed body or null. An exception from the data
-     * source is recorded and also gives null, so submitEvent cannot tell an error from an empty
-     * reply.
-     */
-    private suspend fun addSupplierRemoteCall(addSupplierRequestBody: AddSupplierRequestBody): AddSupplierResponse? {
+     * Reduces the three response kinds to a SupplierReply. A success carries the parsed body, and
+     * the other two carry the FailureReason that submitEvent passes on to observers. An exception
+     * from the data source is recorded and reported as REQUEST_EXCEPTION.
+     */
+    private suspend fun addSupplierRemoteCall(addSupplierRequestBody: AddSupplierRequestBody): SupplierReply {
         try {
             val response = addSupplierRemoteDataSource.addSupplier("android-buku", addSupplierRequestBody)
             return when (response) {
                 is ApiSuccessResponse -> {
-                    response.body
-                }
-                is ApiEmptyResponse -> null
-                is ApiErrorResponse -> null
-            }
-        } catch (e: Exception) {
-            e.recordException()
-        }
-        return null
-    }
-
-    private suspend fun editSupplierRemoteCall(addSupplierRequestBody: EditSupplierRequestBody, oldSupplierId: String?): AddSupplierResponse? {
+                    SupplierReply(response.body)
+                }
+                is ApiEmptyResponse -> SupplierReply(null, FailureReason.EMPTY_RESPONSE)
+                is ApiErrorResponse -> SupplierReply(null, FailureReason.ERROR_RESPONSE)
+            }
+        } catch (e: Exception) {
+            e.recordException()
+        }
+        return SupplierReply(null, FailureReason.REQUEST_EXCEPTION)
+    }
+
+    /**
+     * Same reduction as addSupplierRemoteCall, for the edit request.
+     */
+    private suspend fun editSupplierRemoteCall(addSupplierRequestBody: EditSupplierRequestBody, oldSupplierId: String?): SupplierReply {
         try {
             // A null oldSupplierId is sent as an empty string instead of skipping the request.
             val response = addSupplierRemoteDataSource.editSupplier("android-buku", oldSupplierId ?: "", addSupplierRequestBody)
             return when (response) {
                 is ApiSuccessResponse -> {
-                    response.body
-                }
-                is ApiEmptyResponse -> null
-                is ApiErrorResponse -> null
-            }
-        } catch (e: Exception) {
-            e.recordException()
-        }
-        return null
+                    SupplierReply(response.body)
+                }
+                is ApiEmptyResponse -> SupplierReply(null, FailureReason.EMPTY_RESPONSE)
+                is ApiErrorResponse -> SupplierReply(null, FailureReason.ERROR_RESPONSE)
+            }
+        } catch (e: Exception) {
+            e.recordException()
+        }
+        return SupplierReply(null, FailureReason.REQUEST_EXCEPTION)
     }
 
     /**
      * Starts its own coroutine in viewModelScope and returns that Job, so the caller's IO
      * dispatcher does not carry over. Empty and error responses and exceptions emit
-     * ShowSupplierDetails(null).
+     * ShowSupplierDetails with a null response and the matching FailureReason.
      */
     private suspend fun getSupplierDetails(supplierId: String) = viewModelScope.launch {
         try {
@@ -88,12 +92,12 @@
                 is ApiSuccessResponse -> {
                     setState(State.ShowSupplierDetails(response.body.data))
                 }
-                is ApiEmptyResponse -> setState(State.ShowSupplierDetails(null))
-                is ApiErrorResponse -> setState(State.ShowSupplierDetails(null))
-            }
-        } catch (e: Exception) {
-            e.recordException()
-            setState(State.ShowSupplierDetails(null))
+                is ApiEmptyResponse -> setState(State.ShowSupplierDetails(null, FailureReason.EMPTY_RESPONSE))
+                is ApiErrorResponse -> setState(State.ShowSupplierDetails(null, FailureReason.ERROR_RESPONSE))
+            }
+        } catch (e: Exception) {
+            e.recordException()
+            setState(State.ShowSupplierDetails(null, FailureReason.REQUEST_EXCEPTION))
         }
     }
 
@@ -108,7 +112,8 @@
 
     /**
      * Same launch pattern as getSupplierDetails. Empty and error responses emit
-     * OnPhoneNumberVerified(null), and a thrown exception is recorded and emits the same.
+     * OnPhoneNumberVerified with a null responseBody and the matching FailureReason. A thrown
+     * exception is recorded and emits the same State with REQUEST_EXCEPTION.
      */
     private suspend fun verifyPhoneNumberRemoteCall(phoneNumber: String) = viewModelScope.launch {
         try {
@@ -117,13 +122,13 @@
                 is ApiSuccessResponse -> {
                     setState(State.OnPhoneNumberVerified(response.body))
                 }
-                is ApiEmptyResponse -> setState(State.OnPhoneNumberVerified(null))
-                is ApiErrorResponse -> setState(State.OnPhoneNumberVerified(null))
-            }
-
-        } catch (e: Exception) {
-            e.recordException()
-            setState(State.OnPhoneNumberVerified(null))
+                is ApiEmptyResponse -> setState(State.OnPhoneNumberVerified(null, FailureReason.EMPTY_RESPONSE))
+                is ApiErrorResponse -> setState(State.OnPhoneNumberVerified(null, FailureReason.ERROR_RESPONSE))
+            }
+
+        } catch (e: Exception) {
+            e.recordException()
+            setState(State.OnPhoneNumberVerified(null, FailureReason.REQUEST_EXCEPTION))
         }
     }
 
@@ -131,25 +136,18 @@
         when (event) {
             is Event.AddSupplier -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // For example, an ApiErrorResponse makes addSupplierRemoteCall return null,
-                    // which emits OnSupplierAdded(null). A success body whose result is true emits
-                    // OnSupplierAdded(true).
-                    val response = addSupplierRemoteCall(event.addSupplierRequestBody)
-                    if (response == null)
-                        setState(State.OnSupplierAdded(null))
-                    else
-                        setState(State.OnSupplierAdded(response.result))
+                    // For example, an ApiErrorResponse emits OnSupplierAdded(null, ERROR_RESPONSE).
+                    // A success body emits its result with a null failureReason, even when that
+                    // result is false or null.
+                    val reply = addSupplierRemoteCall(event.addSupplierRequestBody)
+                    setState(State.OnSupplierAdded(reply.response?.result, reply.failureReason))
                 }
             }
             is Event.EditSupplier -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Same mapping as the add branch. A null response, whatever its cause, emits
-                    // OnSupplierEdited(null).
-                    val response = editSupplierRemoteCall(event.addSupplierRequestBody, event.oldSupplierId)
-                    if (response == null)
-                        setState(State.OnSupplierEdited(null))
-                    else
-                        setState(State.OnSupplierEdited(response.result))
+                    // Same mapping as the add branch, emitted as OnSupplierEdited.
+                    val reply = editSupplierRemoteCall(event.addSupplierRequestBody, event.oldSupplierId)
+                    setState(State.OnSupplierEdited(reply.response?.result, reply.failureReason))
                 }
             }
             is Event.VerifyPhoneNumber -> {
@@ -180,13 +178,56 @@
     }
 
     /**
-     * Outputs delivered on state. A null payload is what every failure path emits. For the add and
-     * edit states, null can also come from a successful body whose result is null.
+     * Outputs delivered on state. Every failure path emits a null payload and a failureReason. For
+     * the add and edit states, null can also come from a successful body whose result is null, and
+     * failureReason is null in that case.
      */
     sealed class State {
-        data class OnSupplierAdded(val result: Boolean?) : State()
-        data class OnSupplierEdited(val result: Boolean?) : State()
-        data class ShowSupplierDetails(val response: GetSupplierResponse?) : State()
-        data class OnPhoneNumberVerified(val responseBody: VerifyPhoneNumberResponseBody?) : State()
-    }
+        /**
+         * Null when the request got a successful response, whatever that response says. A result of
+         * false is therefore not a failure here. It is declared on State so that observers can
+         * check for a failure before they look at the subtype.
+         */
+        abstract val failureReason: FailureReason?
+
+        data class OnSupplierAdded(
+            val result: Boolean?,
+            override val failureReason: FailureReason? = null
+        ) : State()
+
+        data class OnSupplierEdited(
+            val result: Boolean?,
+            override val failureReason: FailureReason? = null
+        ) : State()
+
+        data class ShowSupplierDetails(
+            val response: GetSupplierResponse?,
+            override val failureReason: FailureReason? = null
+        ) : State()
+
+        data class OnPhoneNumberVerified(
+            val responseBody: VerifyPhoneNumberResponseBody?,
+            override val failureReason: FailureReason? = null
+        ) : State()
+    }
+
+    /**
+     * Why a request ended without a successful response.
+     */
+    enum class FailureReason {
+        /** The data source returned an ApiEmptyResponse. */
+        EMPTY_RESPONSE,
+
+        /** The data source returned an ApiErrorResponse. */
+        ERROR_RESPONSE,
+
+        /** The call threw an exception, which has been recorded. */
+        REQUEST_EXCEPTION
+    }
+
+    /**
+     * Outcome of an add or edit call on its way to submitEvent. A failed call has a null response
+     * and a failureReason.
+     */
+    private class SupplierReply(val response: AddSupplierResponse?, val failureReason: FailureReason? = null)
 }
